The order-status panels of the buyer list are spelled out twice: the switch that shows one panel per status, and the routine that hides them all. The doc comment warns that both must be kept in step. A single status-to-panel mapping should drive both paths.

Today `convert` calls `closeAll`, which hides six panels by listing `ll_closed`, `ll_offshelves`, `ll_unpaid`, `ll_shiping`, `ll_receiving` and `ll_completed` one by one. A six-case switch on `getOrder_status()` then makes one of those same ids visible again. The statuses run densely from 0 to 5, and each case does nothing but map a status to one panel id. So the switch is a lookup table written as control flow. The javadoc on `closeAll` admits the cost: a new panel has to go in two places, and a missed spot leaves a panel that never hides or never shows.

I want one `private static final int[]` of panel ids, indexed by order status, in the same order as the status comment (unpaid, shipping, receiving, completed, closed, off-shelves). `closeAll` loops over that array, and `convert` indexes into it after a bounds check. I considered an enum or a map from status to id. An array fits better because the statuses are contiguous from zero and the file already works with plain `R.id` ints. A switch cannot be kept anyway if the ids are to live in one place. R ids are probably not constant expressions in every build setup, but they are static ints, so a static array initializer is fine.

Behaviour has to stay the same. Any status outside 0 to 5 used to fall through every case and leave all panels hidden. The check `status >= 0 && status < STATUS_PANELS.length` keeps exactly that, and the comment about it moves to the check. Hiding the panels in array order instead of the old listing order makes no visible difference, because they are all set to GONE before any is shown. A test should bind each status from 0 to 5 and check that only the matching panel is VISIBLE. It should also bind a status such as 6 and check that nothing shows.

Here is an example. With order status 3, the old switch shows `ll_completed`; the new lookup `STATUS_PANELS[3]` is also `ll_completed`. With status 7, the old code matches no case and shows nothing; the new code fails the bounds check and shows nothing.

@@ -33,27 +33,11 @@
         // an order with another status would show two panels.
         closeAll(helper);
         //0待付款 1待发货 2待收货 3已完成 4已关闭 5已下架（即被举报）
-        switch (item.getOrder_status()) {
-            case 0:
-                helper.getView(R.id.ll_unpaid).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.getView(R.id.ll_shiping).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.getView(R.id.ll_receiving).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.getView(R.id.ll_completed).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                helper.getView(R.id.ll_closed).setVisibility(View.VISIBLE);
-                break;
-            // Any status outside 0 to 5 matches no case and leaves the row with no action panel,
-            // because closeAll has already hidden them all.
-            case 5:
-                helper.getView(R.id.ll_offshelves).setVisibility(View.VISIBLE);
-                break;
+        int status = item.getOrder_status();
+        // Any status outside 0 to 5 has no panel and leaves the row with no action panel,
+        // because closeAll has already hidden them all.
+        if (status >= 0 && status < STATUS_PANELS.length) {
+            helper.getView(STATUS_PANELS[status]).setVisibility(View.VISIBLE);
         }
         String thing_img = item.getThing_img();
         ImageView iv = helper.getView(R.id.iv_pic);
@@ -81,15 +65,24 @@
     }
 
     /**
-     * Hides the six panels the status switch can show. A panel added to the layout has to be added
-     * both here and to the switch.
+     * Status panels indexed by order status (0待付款 1待发货 2待收货 3已完成 4已关闭 5已下架).
+     * A panel added to the layout only has to be added here.
+     */
+    private static final int[] STATUS_PANELS = {
+            R.id.ll_unpaid,
+            R.id.ll_shiping,
+            R.id.ll_receiving,
+            R.id.ll_completed,
+            R.id.ll_closed,
+            R.id.ll_offshelves
+    };
+
+    /**
+     * Hides every status panel listed in STATUS_PANELS.
      */
     private void closeAll(BaseViewHolder helper) {
-        helper.getView(R.id.ll_closed).setVisibility(View.GONE);
-        helper.getView(R.id.ll_offshelves).setVisibility(View.GONE);
-        helper.getView(R.id.ll_unpaid).setVisibility(View.GONE);
-        helper.getView(R.id.ll_shiping).setVisibility(View.GONE);
-        helper.getView(R.id.ll_receiving).setVisibility(View.GONE);
-        helper.getView(R.id.ll_completed).setVisibility(View.GONE);
+        for (int panel : STATUS_PANELS) {
+            helper.getView(panel).setVisibility(View.GONE);
+        }
     }
 }
